Product rows in the top-up dialog never show an icon. Each row is built with an icon drawable name, but the icon view is hidden, never attached, and the drawable is loaded only to be thrown away. The icon is also sized at 50 dp inside a 46 dp row, so it would not fit if it were shown. Rows should display their icon at the left of the label frame whenever its drawable is available, with the label moved clear of it. Rows whose drawable cannot be loaded should look exactly as they do today.

The row builder takes an iconDrawableName, creates an ImageView, and gives it 50 dp by 50 dp layout params with a 20 dp left margin. It then sets the view to GONE and never adds it to the label container. Right after that, ScreenUtil.loadDrawable(iconDrawableName) is compared with null inside an empty if block, so the lookup happens and its result is discarded. The comment says so directly: the icon is hidden and never added to the row. Callers pass a real icon name for every product through products[i].iconName, so the data exists and the view simply throws it away.

The fix belongs in this class, since the class owns the row's look. I want the icon to appear when its drawable can be loaded and to stay absent otherwise. The empty if already marks the point where that decision should be made, so I turn it into the branch that decides. When loadDrawable returns non-null, the icon gets the drawable, becomes VISIBLE and is added to labelContainer ahead of the label. Otherwise it stays GONE and unattached, as it is now. I keep loadDrawable as the availability test, because it is the call the file already makes for this purpose. Adding my own null or empty checks on the name would change what gets passed to it today.

To fill the icon I use ScreenUtil.getDrawable(iconDrawableName). The file already calls that function with a resource name and passes the result to setBackgroundDrawable, so it returns a Drawable and can go to setImageDrawable as well. I set FIT_CENTER so an icon of any size scales inside its box instead of stretching. I call getDrawable only inside the branch where loadDrawable has succeeded. That way a missing icon never reaches it, and whatever getDrawable probably does with an unknown name does not matter.

The 50 dp size cannot stay. The row and the label container are both 46 dp tall, so a 50 dp icon would be clipped or overflow. I size it at 30 dp, which leaves clear space above and below. I keep that size and the gap before the label as two named constants, because the label layout uses the same numbers and they must agree. For vertical placement I replace CENTER_IN_PARENT with CENTER_VERTICAL. With ALIGN_PARENT_LEFT already fixing the horizontal position, CENTER_IN_PARENT probably only ever centred the icon vertically anyway. Saying CENTER_VERTICAL states what is meant and keeps the left rule from competing with a horizontal centring rule.

The label needs to move once the icon is present. It is 300 dp wide, ALIGN_PARENT_LEFT, with a 20 dp left margin, so an icon at that same 20 dp margin would sit on top of the text. I considered giving the icon an id and placing the label RIGHT_OF it. That clashes with the label's existing ALIGN_PARENT_LEFT rule, and it would need a view id scheme this file does not have. Shifting the margin is simpler and keeps the existing rules as they are. When the icon is shown, the label's left margin grows by the icon size plus the gap, and its width shrinks by the same amount. Its right edge then stays where a text-only row puts it, so the text does not spill further into the clipped part of the weighted container.

Take an example row whose icon drawable loads. Today that row has a GONE icon that is never attached, a label at a 20 dp margin, and a width of dpToPx(300). With the new lines, the icon is attached at a 20 dp margin and is 30 dp square. The label's left margin becomes dpToPx(20) + dpToPx(30) + dpToPx(10), roughly 60 dp, and its width becomes dpToPx(300) minus that same shift, roughly 260 dp. Its right edge therefore still lands at about 320 dp from the container's left.

Now take a row whose icon name does not resolve, so loadDrawable returns null. Today the label sits at a 20 dp margin and is 300 dp wide, and the icon is hidden and unattached. With the new lines the row is identical: the icon stays GONE and is not added, and the label keeps its 20 dp margin and its dpToPx(300) width. Nobody relying on the current text-only layout sees a difference.

The row's habit of keeping its inputs in public fields should cover the icon too. I keep the name in a new iconName field, assigned in the constructor next to the others, and expose the ImageView as iconView. A hasIcon flag records whether the icon was actually shown, so code holding the row can tell the two cases apart without inspecting the container's children. The field comment that says only the label text and button text reach the views becomes false. I reword it so it also mentions the icon when its drawable loads. The file's header comment gets the same correction.

Callers are unaffected at the signature level. TopUpDialog still constructs rows with the same seven arguments and adds row.rowLayout to its container. The extraItems array and the click listener's matching on actionButton do not change. No existing public field is renamed, and the button's construction, weights and listener wiring are untouched.

One edge case is the order of children in labelContainer. The icon is added before the label, so the label draws on top if they ever touch. With the shifted margin they should not overlap. A second edge case is that loadDrawable is called exactly once, as today, and getDrawable adds a second lookup only for rows that show an icon.

A test should build one row with a name that loads and one with a name that does not. For the loading case, it should check that hasIcon is true, that labelContainer has two children, that the icon is VISIBLE and dpToPx(30) square, and that the label's left margin equals the 20 dp margin plus the icon size and gap. For the missing case, hasIcon should be false, the container should hold only the label, and the label should keep its 20 dp margin and dpToPx(300) width.

@@ -1,8 +1,10 @@
 /*
  * Builds one product row for the top-up dialog: a 46 dp tall horizontal layout with a framed text
- * label on the left and an action button on the right. The row also keeps the product id, label,
- * button text and amount it was built from in public fields. Code holding the row can read them
- * there without inspecting the views. Clicks on the action button go to the dialog's shared click
+ * label on the left and an action button on the right. When the row's icon drawable can be loaded,
+ * the icon sits at the left edge of the frame, ahead of the label. The row also keeps the product
+ * id, icon name, label, button text and amount it was built from in public fields. Code holding the
+ * row can read them there without inspecting the views. Clicks on the action button go to the
+ * dialog's shared click
  * listener, which forwards them by matching actionButton.
  */
 package com.welvaren.sdk.pay.checkout;
@@ -23,15 +25,23 @@
     public LinearLayout rowLayout;
     public Button actionButton;
     /**
-     * productId and amount are kept only in fields; only the label text and button text reach the
-     * views.
+     * productId and amount are kept only in fields; the label text, the button text and, when its
+     * drawable loads, the icon reach the views.
      */
     public String productId;
     public String label;
     public String buttonText;
     public String amount;
+    /** Drawable name the row was built with, its view, and whether that icon is shown. */
+    public String iconName;
+    public ImageView iconView;
+    public boolean hasIcon;
     final TopUpDialog dialog;
     private Context context;
+    // The icon fits inside the 46 dp row with room to spare and is followed by a gap before the
+    // label; the label layout uses the same numbers to move clear of it.
+    private static final float ICON_SIZE_DP = 30.0f;
+    private static final float ICON_GAP_DP = 10.0f;
 
     public PaymentRowView(TopUpDialog dialog, Context context, String productId,
                           String iconDrawableName, String labelText, String buttonText, String amount) {
@@ -42,6 +52,7 @@
         this.label = labelText;
         this.buttonText = buttonText;
         this.amount = amount;
+        this.iconName = iconDrawableName;
         buildRow(iconDrawableName, labelText, buttonText);
     }
 
@@ -63,20 +74,37 @@
         labelContainer.setLayoutParams(containerParams);
         labelContainer.setBackgroundDrawable(ScreenUtil.getDrawable("pay_thailand_sl.9.png"));
         ImageView iconView = new ImageView(this.context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(50.0f), ScreenUtil.dpToPx(50.0f));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(ICON_SIZE_DP), ScreenUtil.dpToPx(ICON_SIZE_DP));
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.leftMargin = ScreenUtil.dpToPx(20.0f);
         iconView.setLayoutParams(iconParams);
-        // The icon is hidden and is never added to the row.
-        iconView.setVisibility(View.GONE);
-        if (ScreenUtil.loadDrawable(iconDrawableName) == null) {
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is shown only when its drawable can be loaded; otherwise it stays hidden and
+        // unattached, and the row keeps its text-only layout.
+        boolean iconAvailable = ScreenUtil.loadDrawable(iconDrawableName) != null;
+        if (iconAvailable) {
+            iconView.setImageDrawable(ScreenUtil.getDrawable(iconDrawableName));
+            iconView.setVisibility(View.VISIBLE);
+            labelContainer.addView(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+        this.iconView = iconView;
+        this.hasIcon = iconAvailable;
         TextView payLabel = new TextView(this.context);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(300.0f), RelativeLayout.LayoutParams.MATCH_PARENT);
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelParams.leftMargin = ScreenUtil.dpToPx(20.0f);
+        int labelLeftMargin = ScreenUtil.dpToPx(20.0f);
+        if (iconAvailable) {
+            // Start the label after the icon plus a gap, and narrow it by the same amount so its
+            // right edge stays where a text-only row puts it.
+            int iconShift = ScreenUtil.dpToPx(ICON_SIZE_DP) + ScreenUtil.dpToPx(ICON_GAP_DP);
+            labelLeftMargin += iconShift;
+            labelParams.width -= iconShift;
+        }
+        labelParams.leftMargin = labelLeftMargin;
         payLabel.setLayoutParams(labelParams);
         payLabel.setGravity(Gravity.CENTER);
         payLabel.setTextColor(Color.RED);
